Three tests check a map position by hand, each in its own way. The camera check and the BD-09 conversion check both write a pair of latitude/longitude assertions. The stored station position is compared through its string form, so a failure shows two long strings and leaves the reader to spot which coordinate differs. All three position checks should go through one shared comparison that names the axis that is off, with no check made weaker.

Today the file compares positions in three ways. The fetch test converts the BD-09 pair 22.2770, 113.5560 and compares it with the station's stored LatLng by calling toString on both sides. The start test repeats Utils.getSelfLatLng() in two assertEquals calls against map.getCameraPosition().target, with a delta of 1e-5. The conversion test stores the result in gcj and asserts latitude and longitude separately, with a delta of 1e-6. These three copies do the same job. When one of the two-line pairs fails, the message is a bare "expected:<…> but was:<…>" with no word on which coordinate it is. When the string comparison fails, the whole rendering of both points is printed.

I want one private static helper next to fetch that takes the expected latitude, the expected longitude, the actual LatLng and a delta. It runs JUnit's assertEquals with the messages "latitude" and "longitude". I considered a helper that takes two LatLng values. But the conversion test has bare literal numbers, and building a LatLng just to pull the fields back out adds nothing. With plain doubles, the literals can be passed directly, and callers that hold a LatLng pass its two fields.

The tolerances stay exactly as they are: 1e-5 for the camera and 1e-6 for the conversion. The string comparison becomes an exact comparison with delta 0. That is not a loosening. With a delta of 0, JUnit demands the same doubles, and equal strings almost certainly already meant equal doubles. The new check also no longer depends on how LatLng renders itself. The comment above it currently says "Both sides are compared as strings". That becomes false, so I reword it to say the stored position must match the converted pair exactly.

Take the conversion test as an example. Utils.convertFromBD(39.915, 116.404) is still expected to give 39.90865673957631 and 116.39762729119315 within 1e-6. Suppose the longitude drifts by 1e-5. Today the failure reads "expected:<116.39762729119315> but was:<…>". After the change it reads "longitude expected:<116.39762729119315> but was:<…>". For the camera, the own position is read once into a local, and its latitude and longitude are checked against the target within 1e-5, as now. Nothing outside the tests changes. The helper is private, LatLng is already imported, and assertEquals with a message and delta is part of the JUnit the file already uses, so there are no new imports.

The edge case that matters is the exact station comparison. The stored position and the expected one must come from the same conversion of the same numbers, and delta 0 relies on that. Equal strings already implied it, so the test should keep passing. If it ever stops, the failure now names the axis that differs.

@@ -58,6 +58,12 @@
         return answer[0];
     }
 
+    /** Checks both coordinates of a position within delta degrees, naming the axis that differs. */
+    private static void assertLatLng(double latitude, double longitude, LatLng actual, double delta) {
+        assertEquals("latitude", latitude, actual.latitude, delta);
+        assertEquals("longitude", longitude, actual.longitude, delta);
+    }
+
     @Test
     public void fetchTurnsEachCitysAnswerIntoStations() throws Exception {
         assertTrue(fetch("珠海市"));
@@ -66,9 +72,10 @@
         Station first = stations.get(0);
         assertEquals(Arrays.asList(101, "香洲总站", "香洲区紫荆路", 20, 8), Arrays.asList(first.getId(),
                 first.getName(), first.getAddress(), first.getCapacity(), first.getAvailBike()));
-        // The stored position is the BD-09 pair from the answer, converted. Both sides are
-        // compared as strings.
-        assertEquals(Utils.convertFromBD(22.2770, 113.5560).toString(), first.getLatLng().toString());
+        // The stored position is the BD-09 pair from the answer, converted, and must match it
+        // exactly.
+        LatLng converted = Utils.convertFromBD(22.2770, 113.5560);
+        assertLatLng(converted.latitude, converted.longitude, first.getLatLng(), 0);
         // The update time is clock digits as HH:MM:SS.
         assertTrue(StationLab.getInstance().getUpdateTime().matches("\\d\\d:\\d\\d:\\d\\d"));
 
@@ -97,8 +104,8 @@
         AppStart.runUntil(() -> Utils.getSelfLatLng().latitude != 0);
         AMap map = AppStart.map(main);
         // The camera is centred on the own position, within 1e-5 degrees.
-        assertEquals(Utils.getSelfLatLng().latitude, map.getCameraPosition().target.latitude, 1e-5);
-        assertEquals(Utils.getSelfLatLng().longitude, map.getCameraPosition().target.longitude, 1e-5);
+        LatLng self = Utils.getSelfLatLng();
+        assertLatLng(self.latitude, self.longitude, map.getCameraPosition().target, 1e-5);
         List<String> markers = new ArrayList<>();
         for (Marker marker : map.getMapScreenMarkers()) {
             markers.add(marker.getTitle() + " " + marker.getSnippet());
@@ -151,9 +158,7 @@
     @Test
     public void bd09IsConvertedToGcj02() {
         // Converts a fixed BD-09 point and checks the GCJ-02 result to 1e-6 degrees.
-        LatLng gcj = Utils.convertFromBD(39.915, 116.404);
-        assertEquals(39.90865673957631, gcj.latitude, 1e-6);
-        assertEquals(116.39762729119315, gcj.longitude, 1e-6);
+        assertLatLng(39.90865673957631, 116.39762729119315, Utils.convertFromBD(39.915, 116.404), 1e-6);
     }
 
     @Test
